The recording time limit stops matching the footage once segments exist. Changing the maximum duration mid-session hands back the full limit as if nothing were recorded, and a later delete pushes the available time above the limit. The recorded total also loses microseconds on longer recordings, and very long limits turn negative. The whole recording should stay within the limit in force, so time left is always that limit minus the listed segments. Deleting the last segment should always drop it from the list, even when it has no file name. Player positions should follow the exact total.

The class keeps two running numbers for the same fact. mRemainDuration is what is left of the limit, and mTotalRecordDuration is what has been recorded. Every segment that finishes moves both, and so does every deletion, but nothing ties them together. They agree only as long as each place that touches one also touches the other by the same amount, and several places do not.

The clearest break is in setMaxDuration and setMaxDurationMs. Both assign mRemainDuration straight from the argument, and the comment there says outright that recorded segments are ignored. That is right before the first segment and wrong afterwards, because mRemainDuration is both the limit handed to the two params objects and the balance that recording draws on.

Take a limit of 15 seconds with one segment of 5,000,000 recorded. The balance is 10,000,000. Calling setMaxDuration(60) now sets it to 60,000,000, so the user can reach about 65 seconds in total. Calling deleteLastVideo after that adds 5,000,000 back, and the balance becomes 65,000,000 against a limit of 60,000,000. deleteAll has the same flaw, since it also credits each listed segment.

With the balance worked out as limit minus total, the same sequence gives 55,000,000 after setMaxDuration(60) and 60,000,000 after the delete. No path can take it past the limit, because deleting only lowers the total. That property is what I want from the design, rather than a correction in one setter.

The second break is the type of the total. It is a float, and a float holds every whole number only up to 16,777,216, which in these units is under 17 seconds. Segments of 10,000,000 and 6,777,217 should sum to 16,777,217, but the float stores 16,777,216. Deleting the second one leaves 9,999,999, and the player is sent to 9999 instead of 10000. As a long, the total returns to exactly 10,000,000 and the position is 10000. One millisecond is small, but the error stays in the total and later segments build on it.

The third break is arithmetic in the setters. seconds * 1000 * 1000 is evaluated in int before it is stored in a long. For 2148 seconds the product should be 2,148,000,000, and it wraps to -2,146,967,296. A negative balance makes the first recording report stop the segment. Multiplying by a long literal removes the wrap, and setMaxDurationMs needs the same because time * 1000 passes the int range above 2,147,483 milliseconds.

The fourth is in deleteLastVideo. It credits the duration first and removes the entry only when the file name is non-empty. An entry without a name would stay at the end of the list and be credited again on every call. It is probably rare, since names come from the path picked for the segment, but the accounting should not depend on it. I remove the entry and its duration together and let the name decide only whether a file is deleted. The alternative, keeping the entry and skipping the credit, would leave a segment that can never be deleted while the listener is still told that one went away.

I considered the smaller fix of subtracting mTotalRecordDuration inside the setters and keeping both counters. It would cure the main example, but it leaves two numbers that must be moved in step by hand, which is how this went wrong. Storing the limit in mMaxDuration and deriving the balance in getRemainDuration leaves one number to maintain.

I also considered summing the list each time the balance is needed. It would be just as exact, but onRecording asks on every report, and recorder callbacks may well arrive on a different thread from the one that edits the list. Walking an ArrayList while another thread changes it can throw, so a long counter is the calmer choice. It adds no new locking and claims none.

Lowering the limit below what is already recorded deserves a thought. With 9,000,000 recorded and setMaxDuration(5), the balance is -4,000,000. I leave it negative rather than clamp it: the checks are curTimestamp greater than the balance and balance at or below zero, and both read a negative value correctly as no time left. A further segment is stopped at its first report, and finishing it triggers the combine, as already happens once the time is used up.

A caller that uses setMaxDuration to regain a full allowance while old segments are still listed will notice the difference. I think that is the intended correction, because those segments still go into the result. deleteAll remains the way to start afresh, and it now restores precisely the current limit. Instances are built through the camera display builder, which passes itself to the constructor, and neither that signature nor the public setters change.

Changing the total to long affects the player positions. The existing expression (int) mTotalRecordDuration / 1000 casts before dividing, which on a long would wrap for totals above the int range. I put the division first in one small helper, getRecordedPosition, and use it for starting a segment, deleting the last one and seeking after a finish. The float passed to onProgress stays, since the sum converts to float on assignment and the listener receives the same type.

In onRecordFinish the two preview branches repeat the same test on the balance. I evaluate it once into a local after onStopRecord has been called, which is where it is read today, so a listener that deletes segments in that callback still influences the decision. The preview type checks themselves stay as they are, and the shared result means the same thing in both.

Tests should pin the accounting through behaviour. Record 5,000,000 under a 15 second limit, switch to 60, and check that a segment passes 50,000,000 but stops once it exceeds 55,000,000. Delete it all and check that the stop moves to just past 60,000,000. Use the 10,000,000 and 6,777,217 pair to check that the player gets 10000 after the delete. Finally, check that a 2148 second limit reaches the params as 2,148,000,000, and that an unnamed last entry leaves the list on the first delete.

@@ -62,15 +62,17 @@
     private RecordInfo mVideoInfo;
     private RecordInfo mAudioInfo;
     /**
-     * Recording time still available, in the units of the max-duration setters; finished segments
-     * subtract from it and deletions add back.
-     */
-    private long mRemainDuration;
-    /**
-     * Sum of finished segment durations, used as the progress offset and, divided by 1000, as the
-     * player position.
-     */
-    private float mTotalRecordDuration = 0;
+     * Limit for all segments together, in microseconds, e.g. 15 seconds is held as 15,000,000.
+     * Only applyMaxDuration writes it; the time still available is never stored but worked out in
+     * getRemainDuration.
+     */
+    private long mMaxDuration;
+    /**
+     * Sum of finished segment durations in microseconds, used as the progress offset and, through
+     * getRecordedPosition, as the player position. A whole number, because a float drops single
+     * microseconds above 16,777,216 and would not return to the old value after a delete.
+     */
+    private long mTotalRecordDuration = 0;
     private final List<MediaInfo> mVideoList = new ArrayList<>();
     /**
      * Share of the max duration taken by the segment just finished, e.g. 3,000,000 of 15,000,000
@@ -268,18 +270,40 @@
 
     @Override
     public void setMaxDuration(int seconds) {
-        // Example: 15 seconds gives 15,000,000, the same value setMaxDurationMs(15000) gives; the
-        // remaining time is reset to the full limit, whatever segments are already recorded.
-        mRemainDuration = seconds * 1000 * 1000;
-        mVideoParams.setMaxDuration(mRemainDuration);
-        mAudioParams.setMaxDuration(mRemainDuration);
+        // Example: 15 seconds gives 15,000,000, the same value setMaxDurationMs(15000) gives. The
+        // long factor keeps limits above 2147 seconds from overflowing.
+        applyMaxDuration(seconds * 1000L * 1000L);
     }
 
     @Override
     public void setMaxDurationMs(int time) {
-        mRemainDuration = time * 1000;
-        mVideoParams.setMaxDuration(mRemainDuration);
-        mAudioParams.setMaxDuration(mRemainDuration);
+        applyMaxDuration(time * 1000L);
+    }
+
+    /**
+     * Sets the limit for the whole recording. Segments already recorded keep counting against it,
+     * e.g. a new limit of 60,000,000 with 5,000,000 recorded leaves 55,000,000.
+     */
+    private void applyMaxDuration(long maxDuration) {
+        mMaxDuration = maxDuration;
+        mVideoParams.setMaxDuration(maxDuration);
+        mAudioParams.setMaxDuration(maxDuration);
+    }
+
+    /**
+     * Recording time still available in microseconds. Zero or less means the limit is used up; it
+     * is negative when the last segment ran over or the limit was lowered below the footage.
+     */
+    private long getRemainDuration() {
+        return mMaxDuration - mTotalRecordDuration;
+    }
+
+    /**
+     * End of the recorded footage as a player position in milliseconds, e.g. a total of 7,500,000
+     * gives 7500. The division comes before the cast, so long totals do not overflow.
+     */
+    private int getRecordedPosition() {
+        return (int) (mTotalRecordDuration / 1000);
     }
 
     @Override
@@ -292,15 +316,13 @@
     public void deleteLastVideo() {
         int lastIndex = mVideoList.size() - 1;
         if (lastIndex >= 0) {
-            MediaInfo mediaInfo = mVideoList.get(lastIndex);
+            // The entry and its duration always go together, so a segment that is still listed is
+            // never given back; only the file deletion depends on the file name.
+            MediaInfo mediaInfo = mVideoList.remove(lastIndex);
+            mTotalRecordDuration -= mediaInfo.getDuration();
             String filePath = mediaInfo.getFileName();
-            // Durations are given back before the file-name check, while the entry is removed only
-            // when it has a file name.
-            mRemainDuration += mediaInfo.getDuration();
-            mTotalRecordDuration -= mediaInfo.getDuration();
             if (!TextUtils.isEmpty(filePath)) {
                 FileUtil.deleteFile(filePath);
-                mVideoList.remove(lastIndex);
             }
         }
         // The listener and player are notified even when the list was empty.
@@ -309,8 +331,8 @@
         }
 
         if (mVideoPlayer != null) {
-            // The cast applies before the division, so a total of 7,500,000 becomes 7500.
-            mVideoPlayer.deleteLastVideo((int) mTotalRecordDuration / 1000);
+            // The player goes back to the end of the footage that is left.
+            mVideoPlayer.deleteLastVideo(getRecordedPosition());
         }
     }
 
@@ -319,13 +341,8 @@
         ThreadPool threadPool = ThreadPool.Builder.single()
                 .setImmediatelyShutdown(true).builder();
         // Files are deleted on a background thread from a copy of the list. mVideoList is cleared
-        // and mRemainDuration restored here.
+        // here, and the zero total makes the full current limit available again.
         final List<MediaInfo> deletedList = new ArrayList<>(mVideoList);
-        for (MediaInfo mediaInfo : deletedList) {
-            if (mediaInfo != null) {
-                mRemainDuration += mediaInfo.getDuration();
-            }
-        }
         mVideoList.clear();
         mTotalRecordDuration = 0;
         threadPool.execute(() -> {
@@ -382,7 +399,7 @@
         }
         if (mVideoPlayer != null) {
             // The player position is the total before this segment, e.g. 4,000,000 gives 4000.
-            mVideoPlayer.onStartRecord((int) mTotalRecordDuration / 1000);
+            mVideoPlayer.onStartRecord(getRecordedPosition());
         }
     }
 
@@ -395,9 +412,9 @@
             mOnRecodeListener.onProgress(totalTimestamp);
         }
         // Stops when this segment alone passes the remaining time, e.g. with 10,000,000 left it
-        // stops once curTimestamp exceeds that; repeated calls are absorbed by the mOperateStarted
-        // check in stopRecord.
-        if (curTimestamp > mRemainDuration) {
+        // stops once curTimestamp exceeds that. A limit changed during the segment counts from the
+        // next report on; repeated calls are absorbed by the mOperateStarted check in stopRecord.
+        if (curTimestamp > getRemainDuration()) {
             stopRecord();
         }
     }
@@ -423,10 +440,9 @@
             return;
         }
 
-        // The segment is saved under the path chosen in startRecord; remaining and total time move
-        // by the video duration.
+        // The segment is saved under the path chosen in startRecord; the total grows by the video
+        // duration, and the remaining time shrinks with it.
         mVideoList.add(new MediaInfo(mCurrentFile, mVideoInfo.getDuration()));
-        mRemainDuration -= mVideoInfo.getDuration();
         mTotalRecordDuration += mVideoInfo.getDuration();
         mAudioInfo = null;
         mVideoInfo = null;
@@ -446,16 +462,17 @@
 
         // Combining happens when no time is left or doCombineVideo asked for it; type 0 only hands
         // back the paths.
-        if (mPreviewType == 0 && (mRemainDuration <= 0 || mCombineVideo)) {
+        boolean shouldCombine = getRemainDuration() <= 0 || mCombineVideo;
+        if (mPreviewType == 0 && shouldCombine) {
             normalPreviewCallbackVideos();
         }
-        if (mPreviewType == 1 && (mRemainDuration <= 0 || mCombineVideo)) {
+        if (mPreviewType == 1 && shouldCombine) {
             duetPreviewCombineVideos();
         }
         if (mVideoPlayer != null) {
             // The player jumps to the end of recorded footage, e.g. a total of 9,000,000 seeks to
             // 9000.
-            mVideoPlayer.seekTo((int) mTotalRecordDuration / 1000);
+            mVideoPlayer.seekTo(getRecordedPosition());
         }
     }
 
